The integration test stops the Icesensor model bundle and restarts it in a finally block, but nothing checks what happens after the restart. A bundle that cannot bring its package and resource set back into Gecko EMF would pass. On the IBIS side, documents are only read, never written and read again. The capability check covers only the IBIS bundle. I want the suite to cover three more things: the Icesensor package returning, usable for documents, once its bundle starts again; IBIS documents keeping their values through a save and a second read; and the Icesensor bundle declaring its generated package.

The test class runs inside the framework and has two tests. The first takes a resource set filtered by `(emf.name=icesensor)` and saves a Coords into the bundle's data area. It reads the Coords back through a second resource set, then stops the Icesensor bundle. While the bundle is stopped it checks two things: that no icesensor resource set service is left, and that an unfiltered resource set no longer knows the package. The finally block calls `icesensor.start()`, and the test ends there. The second test waits for the resource factory registered for the IBIS extension and creates a resource from an unfiltered set. It loads the razzia document, checks the time stamp text and the razzia state, and reads the first `org.eclipse.emf.ecore.generated_package` capability of the IBIS bundle.

The gap is the restart. The comment above the stop says the finally block restarts the bundle "so later tests see the bundle running". No test asserts that a running bundle means a working model again. If the registration were lost after a stop, so that the resource set service never came back, every current check would still pass. The broken state would only show up as a ten-second timeout in some unrelated later test, if at all. Stopping and starting a model bundle is exactly the dynamic case Gecko EMF exists to handle, so it deserves its own test.

The IBIS side has a matching gap. The document is only parsed. Saving it through the same resource and reading the output again would show whether the resource factory's options produce XML that the same factory accepts. That matters more than the one-way read, because these documents are exchanged in both directions. The generated package capability is pinned only for the IBIS bundle. The Icesensor bundle is just as much a model bundle and gets no such check.

For the restart case I want a separate test rather than more lines after the finally block of the first test. The first test is about the stopped state, and its finally exists to leave the framework sane. Asserting after the finally there would mix two stories and make a failure harder to read. The new test stops the bundle and confirms the icesensor resource set reference list is empty, as the first test does, so it does not depend on test order. It then starts the bundle again in a finally. After the restart it takes a new icesensor resource set through `newResourceSet`. That goes through `await`, which waits up to ten seconds. This matters because Declarative Services registers the component again on its own schedule, and a single `getServiceReferences` call right after `start()` could easily come back empty. It then asserts that the package is present in the filtered set and in an unfiltered one.

Package presence alone does not prove the model works. So the restarted resource set also saves a Coords and reads it back through yet another icesensor resource set. The save-and-read sequence in the first test is exactly that, so I pull it into a helper, `saveAndReload`. It takes the resource set to save through, a file name in the data area, and the two coordinates, and it returns the Coords read back. The first test calls it with `coords.xmi`, 47.5 and 11.25, and keeps both of its `assertEquals` checks unchanged. Its comment about the persistent data area moves into the helper's javadoc, where the code it describes now lives. The restart test uses `coords-after-restart.xmi` with -33.75 and 151.0. A distinct file name means neither test reads the other's file. The helper's closing reload uses `newResourceSet(ICESENSOR_RESOURCE_SET)`, just as the inline code did.

As an example: today, after stop and start, nothing at all is checked. With the new test, a restarted bundle yields an icesensor resource set whose registry returns a non-null package for `IcesensorPackage.eNS_URI`. The reloaded Coords must then report latitude -33.75 and longitude 151.0. If the resource set never returns, `await` fails with the message `org.eclipse.emf.ecore.resource.ResourceSet(emf.name=icesensor)` instead of a later test timing out without explanation.

The unfiltered check after restart deserves a thought. `newResourceSet("")` takes whichever resource set reference the tracker reports. That is probably the highest-ranked one and may even be the icesensor set itself. Either way its registry should know the package again, which is the mirror of the existing `assertNull` while stopped. I keep that symmetry on purpose.

For IBIS, the reading steps move into a helper, `loadIbis`, that takes the document bytes. It waits on the factory first, with the existing comment about why. It takes an unfiltered resource set, creates the resource for `razzia.ibisticketvalidationservice`, asserts the resource class, and loads the bytes. The filter string for the factory becomes a constant next to the icesensor one, because both the helper and its comment refer to it and the literal would otherwise sit buried in a call. Since the helper already holds the resource set, it also asserts that the registry knows `IbisTicketValidationServicePackage.eNS_URI`. That is a cheap check that the package, and not just the factory, reached Gecko, and both IBIS tests get it. A small `razziaData` helper does the cast and `getRazziaData()` call that both tests need.

The new round-trip test loads `RAZZIA_RESPONSE` and saves the resource into a `ByteArrayOutputStream` using `Resource.save(OutputStream, Map)` with null options, mirroring the null options on `load`. It then loads those bytes through `loadIbis` again. Each call takes its own resource set from the service objects, so the second read probably shares nothing with the first. The example input gives the same two expectations on both passes: the time stamp's `toXMLFormat()` text is `2026-12-17T08:30:00Z` and the state is `TicketRazziaInformationEnumeration.RAZZIA`. If the saved form lost the extended metadata names, the second load would probably fail to find a `RazziaResponse` root. The cast would then fail, or the values would come back null, and either way the test fails loudly.

The existing IBIS test keeps all of its checks. It still asserts the resource class, the time stamp text, the enumeration value and the capability's `uri` attribute. They now run through the helpers.

The capability lines become a helper, `assertGeneratedPackage`, that takes the package class and the expected URI. I keep `get(0)` and its comment about `IndexOutOfBoundsException` exactly as they are. Searching the whole capability list for a matching URI would be more forgiving, but it would loosen the IBIS check, which today insists the first declared capability carries that URI. The Icesensor bundle probably declares one generated package, so the same `get(0)` rule should hold there. The new Icesensor test needs no framework waiting, because the bundle revision is available as soon as the bundle is resolved.

The header comment at the top lists what the class checks, so it has to grow to name the restart, the round trip and the capability on both bundles. Otherwise it would describe less than the file does. One new import is needed, `java.io.ByteArrayOutputStream`. Everything else the new lines call is already imported or defined in the class.

What these tests pin down together is the full lifecycle of one model bundle: present, gone and back again, with a document saved and read at the end. They also pin write-then-read symmetry for the IBIS resource factory, and the capability for both model bundles. Nothing that the current tests check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks inside a running OSGi framework that Gecko EMF picks up the model bundles: the Icesensor
- * package is in resource sets while its bundle runs and is gone once it stops, and the IBIS file
- * extension is served by the ticket validation resource factory. await waits up to ten seconds for
- * a service matching a type and an LDAP filter, and newResourceSet takes a service object from the
+ * package is in resource sets while its bundle runs, is gone once it stops and comes back, usable
+ * for documents, once it starts again; the IBIS file extension is served by the ticket validation
+ * resource factory, and IBIS documents keep their values through a save and a second read; both
+ * model bundles declare their generated package capability. await waits up to ten seconds for a
+ * service matching a type and an LDAP filter, and newResourceSet takes a service object from the
  * reference it returns.
  */
 package de.beldedor.integrationtest;
@@ -24,6 +26,7 @@
 import de.beldedor.model.icesensor.IcesensorPackage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -46,6 +49,11 @@
 	 */
 	private static final String ICESENSOR_RESOURCE_SET = "(emf.name=icesensor)";
 
+	/**
+	 * Selects the resource factory registered for the IBIS ticket validation file extension.
+	 */
+	private static final String IBIS_RESOURCE_FACTORY = "(emf.fileExtension=ibisticketvalidationservice)";
+
 	private static final String RAZZIA_RESPONSE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<TicketValidationService.GetRazziaResponse>\n"
 			+ "  <RazziaData>\n"
@@ -61,15 +69,7 @@
 		ResourceSet resourceSet = newResourceSet(ICESENSOR_RESOURCE_SET);
 		assertNotNull(resourceSet.getPackageRegistry().getEPackage(IcesensorPackage.eNS_URI));
 
-		// The file lives in this bundle's persistent data area, so no fixed path is needed.
-		URI uri = URI.createFileURI(context.getDataFile("coords.xmi").getAbsolutePath());
-		Coords coords = IcesensorFactory.eINSTANCE.createCoords();
-		coords.setLatitude(47.5);
-		coords.setLongitude(11.25);
-		Resource saved = resourceSet.createResource(uri);
-		saved.getContents().add(coords);
-		saved.save(null);
-		Coords loaded = (Coords)newResourceSet(ICESENSOR_RESOURCE_SET).getResource(uri, true).getContents().get(0);
+		Coords loaded = saveAndReload(resourceSet, "coords.xmi", 47.5, 11.25);
 		assertEquals(47.5, loaded.getLatitude());
 		assertEquals(11.25, loaded.getLongitude());
 
@@ -87,29 +87,100 @@
 	}
 
 	@Test
+	void theIcesensorPackageReturnsToGeckoResourceSetsWhenItsBundleStartsAgain() throws Exception {
+		Bundle icesensor = FrameworkUtil.getBundle(IcesensorPackage.class);
+		icesensor.stop();
+		try {
+			assertTrue(context.getServiceReferences(ResourceSet.class, ICESENSOR_RESOURCE_SET).isEmpty());
+		} finally {
+			icesensor.start();
+		}
+
+		// Declarative Services registers the resource set again on its own schedule, so
+		// newResourceSet waits for it instead of looking it up once.
+		ResourceSet resourceSet = newResourceSet(ICESENSOR_RESOURCE_SET);
+		assertNotNull(resourceSet.getPackageRegistry().getEPackage(IcesensorPackage.eNS_URI));
+		assertNotNull(newResourceSet("").getPackageRegistry().getEPackage(IcesensorPackage.eNS_URI));
+
+		Coords loaded = saveAndReload(resourceSet, "coords-after-restart.xmi", -33.75, 151.0);
+		assertEquals(-33.75, loaded.getLatitude());
+		assertEquals(151.0, loaded.getLongitude());
+	}
+
+	@Test
+	void theIcesensorBundleDeclaresItsGeneratedPackage() {
+		assertGeneratedPackage(IcesensorPackage.class, IcesensorPackage.eNS_URI);
+	}
+
+	@Test
 	void geckoResourceSetsReadIbisDocumentsWithTheTicketValidationResourceFactory() throws Exception {
-		// Waiting for the factory registered for this extension means it is in place before the
-		// resource set below creates the resource.
-		await(Resource.Factory.class, "(emf.fileExtension=ibisticketvalidationservice)");
-		Resource resource = newResourceSet("").createResource(URI.createURI("razzia.ibisticketvalidationservice"));
-		assertInstanceOf(IbisTicketValidationServiceResourceImpl.class, resource);
-
-		resource.load(new ByteArrayInputStream(RAZZIA_RESPONSE.getBytes(UTF_8)), null);
-		RazziaData razziaData = ((RazziaResponse)resource.getContents().get(0)).getRazziaData();
+		RazziaData razziaData = razziaData(loadIbis(RAZZIA_RESPONSE.getBytes(UTF_8)));
 		// toXMLFormat returns the lexical date-time text, so the value is compared exactly as the
 		// document states it.
 		assertEquals("2026-12-17T08:30:00Z", razziaData.getTimeStamp().getValue().toXMLFormat());
 		assertEquals(TicketRazziaInformationEnumeration.RAZZIA, razziaData.getRazziaState());
 
-		BundleRevision model = FrameworkUtil.getBundle(IbisTicketValidationServicePackage.class).adapt(BundleRevision.class);
+		assertGeneratedPackage(IbisTicketValidationServicePackage.class, IbisTicketValidationServicePackage.eNS_URI);
+	}
+
+	@Test
+	void ibisDocumentsKeepTheirValuesWhenSavedAndReadAgain() throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		loadIbis(RAZZIA_RESPONSE.getBytes(UTF_8)).save(saved, null);
+
+		// Each read takes its own resource set from the service objects, so the second read does
+		// not reuse the resource of the first.
+		RazziaData razziaData = razziaData(loadIbis(saved.toByteArray()));
+		assertEquals("2026-12-17T08:30:00Z", razziaData.getTimeStamp().getValue().toXMLFormat());
+		assertEquals(TicketRazziaInformationEnumeration.RAZZIA, razziaData.getRazziaState());
+	}
+
+	private ResourceSet newResourceSet(String filter) throws Exception {
+		return context.getServiceObjects(await(ResourceSet.class, filter)).getService();
+	}
+
+	/**
+	 * Saves one Coords through the given resource set into this bundle's persistent data area, so
+	 * no fixed path is needed, and reads it back through a new icesensor resource set.
+	 */
+	private Coords saveAndReload(ResourceSet resourceSet, String fileName, double latitude, double longitude)
+			throws Exception {
+		URI uri = URI.createFileURI(context.getDataFile(fileName).getAbsolutePath());
+		Coords coords = IcesensorFactory.eINSTANCE.createCoords();
+		coords.setLatitude(latitude);
+		coords.setLongitude(longitude);
+		Resource saved = resourceSet.createResource(uri);
+		saved.getContents().add(coords);
+		saved.save(null);
+		return (Coords)newResourceSet(ICESENSOR_RESOURCE_SET).getResource(uri, true).getContents().get(0);
+	}
+
+	/**
+	 * Reads an IBIS document through an unfiltered resource set whose registry knows the ticket
+	 * validation package.
+	 */
+	private Resource loadIbis(byte[] document) throws Exception {
+		// Waiting for the factory registered for this extension means it is in place before the
+		// resource set below creates the resource.
+		await(Resource.Factory.class, IBIS_RESOURCE_FACTORY);
+		ResourceSet resourceSet = newResourceSet("");
+		assertNotNull(resourceSet.getPackageRegistry().getEPackage(IbisTicketValidationServicePackage.eNS_URI));
+		Resource resource = resourceSet.createResource(URI.createURI("razzia.ibisticketvalidationservice"));
+		assertInstanceOf(IbisTicketValidationServiceResourceImpl.class, resource);
+		resource.load(new ByteArrayInputStream(document), null);
+		return resource;
+	}
+
+	private RazziaData razziaData(Resource resource) {
+		return ((RazziaResponse)resource.getContents().get(0)).getRazziaData();
+	}
+
+	private void assertGeneratedPackage(Class<?> packageClass, String nsUri) {
+		BundleRevision model = FrameworkUtil.getBundle(packageClass).adapt(BundleRevision.class);
 		// get(0) needs at least one generated_package capability; an empty list throws
 		// IndexOutOfBoundsException instead of failing the assertion.
 		BundleCapability generatedPackage = model.getDeclaredCapabilities("org.eclipse.emf.ecore.generated_package").get(0);
-		assertEquals(IbisTicketValidationServicePackage.eNS_URI, generatedPackage.getAttributes().get("uri"));
-	}
-
-	private ResourceSet newResourceSet(String filter) throws Exception {
-		return context.getServiceObjects(await(ResourceSet.class, filter)).getService();
+		assertEquals(nsUri, generatedPackage.getAttributes().get("uri"));
 	}
 
 	/**
